Several waits in the order tests end silently when their deadline passes and nothing checks them afterwards. This happens when the member plans never load, when the team-up checkout never opens, when the team-up order never reaches the server, and when the ranking list shows fewer than two rows. A failure then surfaces later, as an unrelated missing view or a wrong screen, and it does not say what was actually awaited. These waits should fail on their own, with a clear message and the current screen text.

The coupon flow also needs a case for leaving the coupon list without picking one. The full member price must stay.

The test class polls with until(), which settles the driver in 200 ms steps until a condition holds or a wall-clock deadline passes. It never fails. The header comment states the rule that makes this safe: every wait is followed by an assertion. Most tests keep that rule, and the pattern of until(checkout::isFinishing, 3000) followed by assertTrue(..., checkout.isFinishing()) is typical. A few waits break it, and when one of them times out, the test goes on as though the condition held.

The clearest case is in openMemberDialog. It waits up to 8000 ms for member.getLists() to be non-null, then clicks vipBuy and asserts that the screen contains "实付金额 ¥25.00". If the plans never load, the failure reads as a missing price on whatever the screen shows. The fact that the plans list stayed null is lost. The comment on that helper says the wait keeps vipBuy from being tapped before the plans load. It does not say what happens if they never load.

In rankingAndRulesOpenFromSignIn, the wait for rv.getAdapter().getItemCount() > 1 is followed directly by row(rv, 1). If the list only ever has one row, the loop ends after 8000 ms and row(rv, 1) is asked for a position the adapter does not have. That probably throws from inside the driver helper, or returns nothing usable, and the error says nothing about ranking rows.

myTeamUpsStartEmptyThenListTheOneStarted has two such waits. The first waits for the current activity to be OrderActivity and then clicks payWeixin. If checkout never opens, the click probably fails on a view id it cannot find on the course page. The second waits for orders() to contain "绘本里的运动". Then the test relaunches MineSpellListActivity and asserts on the waitFor result. A missing server order is therefore reported as a list screen without "实付 49.0元", which points at the list rather than at the order that was never created.

I want a wait that fails by itself, kept next to until() so the two read as a pair. The natural shape takes a short description of what is awaited, the condition and the deadline. It calls until() with the same condition and deadline, then checks the condition once more and calls fail() if it still does not hold. The message names the description and the milliseconds allowed, and ends with driver.screen(). waitFor already leans on the screen text as the most useful context, and a comment in buyCourseByWeChatLeavesAnUnpaidOrder shows the same habit. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I considered making until() itself fail on timeout. That would change every existing call. Several tests, such as walletShowsBalanceAndRechargeStaysUnpaid, waitFor, and the coupon count wait in pickACouponLowersTheMemberPrice, rely on until() returning quietly so that the assertion after it produces a specific message. waitFor explicitly returns the screen whether or not the needle appeared, so its callers can assert on it. Turning those into hard failures would replace precise assertions with generic ones, so until() stays as it is. I also considered wrapping each silent wait with a trailing assertTrue. The new helper does the same thing in one place with a consistent message, and it is the obvious option for future waits.

The check after until() evaluates the condition one extra time. For most conditions that is a cheap field read. For the orders() wait it is one more blocking server call, and against the test server that is harmless. The extra evaluation also closes a small race: the condition could turn true between the last poll and the deadline check, and the final read sees that instead of failing. The behaviour on success does not change. If the condition is already true, until() returns at once and the extra check passes.

Take the ranking test as an example with its current lines. If only the caller's own row is ever present, getItemCount() stays at 1, the loop settles for about 8000 ms and returns, and row(rv, 1) runs against a one-row adapter. With the helper, the same situation ends the test at that line with "waited 8000 ms for two ranking rows; screen: " followed by the ranking screen's text. The normal case, two or more rows, continues exactly as before and reaches the assertEquals on "用户0082 5".

A second example is the team-up flow when the order never reaches the server. Today the test continues, relaunches the list, waits another 8000 ms inside waitFor, and fails with only the list screen as the message. With the helper, it stops at the orders wait with a message naming the team-up order. The later list assertion remains for the case where the order exists but the list does not show it.

The header comment becomes false in one respect once the helper exists: not every wait is followed by an assertion anymore, because some fail by themselves. I reword it to say that until() waits are followed by an assertion and that the new helper polls the same way but fails by itself. The openMemberDialog comment also gets a clause saying that the test fails if the plans never load.

The second part of the request is a coupon case. pickACouponLowersTheMemberPrice covers choosing the one usable coupon and seeing ¥15.00. Nothing covers backing out of the coupon list. That matters because MemberActivity receives the coupon through onActivityResult with request code 1. A careless handler could apply a voucher, or crash, when the result is cancelled and there is no data. The new test logs in with 13800000088, which no other test in the class uses, and opens the member dialog through the shared helper, so the ¥25.00 baseline is already asserted. It then taps "优惠券" and waits, with the new helper, for the usable list to load. It presses back and waits, again with the helper, for the coupon screen to finish.

The test then asserts that the coupon screen's result code is not RESULT_OK. It hands MemberActivity a RESULT_CANCELED result through callOnActivityResult with request code 1, passing whatever result intent the coupon screen holds, which is probably null. It finishes by asserting that the screen still shows "实付金额 ¥25.00" and does not show "10.0元代金卷". Forwarding the result by hand mirrors what pickACouponLowersTheMemberPrice does for the OK case. The framework does not deliver it between activities under this driver, probably for the same reason the existing test does it manually.

Nothing in the billing side changes. EasyPay.testPaid is still reset in setUp and tearDown, and the tests that exercise payment keep their assertions as they are. I leave paidBillingStillFindsTheOrderUnpaid alone even though it has an unchecked wallet wait, to keep that test untouched. No check is dropped or loosened. Every replaced until() becomes strictly stricter, and the new test only adds assertions.

@@ -5,7 +5,8 @@
  * phone number and launches screens with extras built by intent(). It acts through AppDriver and
  * then checks the server: orders serialized with Gson and searched for field fragments, the VIP
  * flag, the balance and points. until() polls against a wall-clock deadline without failing, so
- * each wait is followed by an assertion. key() and find() search the view tree depth first.
+ * each such wait is followed by an assertion. await() polls the same way but fails by itself, for
+ * waits that nothing checks afterwards. key() and find() search the view tree depth first.
  */
 package com.melnovia.teach.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,14 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) driver.settle(200);
     }
 
+    private void await(String what, BooleanSupplier done, long ms) {
+        // Polls like until(), but a deadline that passes fails the test here instead of at a later,
+        // unrelated step. The message names what was awaited and the time allowed, and ends with
+        // the screen text at that moment.
+        until(done, ms);
+        if (!done.getAsBoolean()) fail("waited " + ms + " ms for " + what + "; screen: " + driver.screen());
+    }
+
     private String waitFor(String needle) {
         // Returns the screen text whether or not the needle appeared, so callers assert on the
         // returned string.
@@ -165,10 +175,10 @@
 
     private MemberActivity openMemberDialog() {
         // hasPay=false and the source name "My04PV" are the extras. The wait for getLists() keeps
-        // vipBuy from being tapped before the plans load.
+        // vipBuy from being tapped before the plans load, and fails the test if they never do.
         Intent intent = intent(MemberActivity.class, "sourceName", "My04PV").putExtra("hasPay", false);
         MemberActivity member = (MemberActivity) driver.launch(intent);
-        until(() -> member.getLists() != null, 8000);
+        await("the member plans to load", () -> member.getLists() != null, 8000);
         driver.click("vipBuy");
         String screen = driver.screen();
         // The ¥25.00 total is the baseline that the coupon test later lowers to ¥15.00.
@@ -307,6 +317,29 @@
         String screen = driver.screen();
         // With the 10.0 voucher applied, the ¥25.00 total drops to ¥15.00.
         assertTrue(screen, screen.contains("10.0元代金卷") && screen.contains("实付金额 ¥15.00"));
+    }
+
+    // 78, rule: leaving the coupon list without a pick keeps the full member price
+    @Test
+    public void leavingTheCouponListKeepsTheMemberPrice() {
+        TestAccounts.login(driver, "13800000088");
+        MemberActivity member = openMemberDialog();
+        driver.tap("优惠券");
+        driver.settle(500);
+        CouponListActivity coupons = (CouponListActivity) driver.current();
+        RecyclerView usable = coupons.getFragmentLists().get(0).getView().findViewById(R.id.recyclerView);
+        await("the usable coupons to load", () -> usable.getAdapter().getItemCount() > 0, 8000);
+        // Going back without touching a row closes the coupon screen without RESULT_OK.
+        driver.back();
+        await("the coupon list to close", coupons::isFinishing, 3000);
+        assertFalse(Activity.RESULT_OK == shadowOf(coupons).getResultCode());
+        // The cancelled result is handed to MemberActivity with request code 1, as the pick test
+        // does for RESULT_OK.
+        shadowOf(member).callOnActivityResult(1, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+        driver.settle(300);
+        String screen = driver.screen();
+        // No voucher is applied, so the ¥25.00 total from openMemberDialog stays.
+        assertTrue(screen, screen.contains("实付金额 ¥25.00") && !screen.contains("10.0元代金卷"));
     }
 
     // 79, rule: an empty code sends nothing, every code is refused
@@ -388,7 +421,7 @@
         RecyclerView rv = (RecyclerView) driver.find("rankRv");
         // Row 1 is read, so the wait needs at least two items. The expected text is this account's
         // nickname followed by its 5 points.
-        until(() -> rv.getAdapter().getItemCount() > 1, 8000);
+        await("two ranking rows", () -> rv.getAdapter().getItemCount() > 1, 8000);
         String first = ((TextView) row(rv, 1).findViewById(R.id.rankName)).getText() + " " + ((TextView) row(rv, 1).findViewById(R.id.rankNum)).getText();
         assertEquals("用户0082 5", first);
         // Back to the sign-in screen, so signHint is tapped there.
@@ -437,10 +470,10 @@
         waitFor("3人拼团");
         // Course 203 is the one offered as a 3-person team-up, and spellBtn starts it.
         driver.click("spellBtn");
-        until(() -> driver.current().getClass() == OrderActivity.class, 8000);
+        await("the team-up checkout to open", () -> driver.current().getClass() == OrderActivity.class, 8000);
         driver.click("payWeixin");
         driver.click("orderPayBtn");
-        until(() -> orders().contains("绘本里的运动"), 8000);
+        await("the team-up order on the server", () -> orders().contains("绘本里的运动"), 8000);
         driver.launch(intent(MineSpellListActivity.class, "sourceName", ""));
         // The started team-up is listed with its 49.0 amount, even though it was not paid.
         assertTrue(driver.screen(), waitFor("绘本里的运动").contains("实付 49.0元"));
